Screens that show a follow-up template work out two things from its raw fields every time. One is whether the current doctor owns the template, which takes a null check on doctorId and then a comparison. The other is how often the template has been used, which means adding the two counts by hand. The template data should answer both questions itself, so every screen gets the same result.

DataBean is a plain holder for the template reply. It keeps doctorId as a String and the usage as two ints, ownCount and otherCount. It has nothing beyond getters and setters. So the template details screen spells the logic out each time. It nests a check that getDoctorId() is not null and then calls getDoctorId().equals(Constant.id) to decide ownership. It also adds getOwnCount() and getOtherCount() into a local count. Each new screen that needs either answer has to repeat that reasoning and remember the null case, because the field can be absent in the reply.

I want the bean to carry both rules, next to the fields they read. Ownership becomes a method that takes the doctor id to compare against. The bean has no idea who is logged in, so passing the id in keeps it free of any app constant. It returns true only when the stored doctorId is present and equal to the argument. That is the same as the caller's two nested conditions folded into one. The total becomes a method returning ownCount + otherCount.

I considered a getter-style name for the total, something like getTotalCount. I decided against it. A serializer that works from bean getters would then treat it as a property, and that could change what is written for this type. A name without the get prefix can't be mistaken for a field. The ownership method takes an argument, so it is never taken for a property either. No field, getter or setter changes, so the parsed reply and everything the existing callers read stay exactly as they are. The javadoc of each new method explains the absent-value case, so the field comments on the counts stay accurate.

Take doctorId "12". When the current id is also "12", the nested checks at the call site go into the owner branch, and the new method returns true. With current id "7" both give false. When doctorId is null, the caller skips the branch, and the method returns false without throwing. A null argument with a non-null doctorId gives false from String.equals, which matches what the call site would see. For the counts, ownCount 3 and otherCount 5 give 8 both ways. When both are absent they read 0, and the total is 0, the same as the manual sum today.

A test should pin down four ownership cases: matching ids, different ids, a null doctorId and a null argument. It should also check the total for zero and for non-zero counts. The callers can move to the new methods afterwards. Nothing forces them to, since the old getters remain.

@@ -88,6 +88,15 @@
             this.doctorId = doctorId;
         }
 
+        /**
+         * Whether this template belongs to the given doctor. A template whose doctorId is absent
+         * belongs to nobody, so this answers false instead of throwing; a null argument also
+         * answers false.
+         */
+        public boolean isOwnedBy(String doctorId) {
+            return this.doctorId != null && this.doctorId.equals(doctorId);
+        }
+
         public String getIsShow() {
             return isShow;
         }
@@ -118,6 +127,14 @@
 
         public void setOtherCount(int otherCount) {
             this.otherCount = otherCount;
+        }
+
+        /**
+         * Total uses of this template, by its owner and by other doctors. Absent counts read 0
+         * and so add nothing. Not named as a getter, so it is never taken for a reply field.
+         */
+        public int countUses() {
+            return ownCount + otherCount;
         }
 
         public List<Details> getDetails() {
